When a sales user scrolls down the bonus list and its data updates, for example after a discount is deleted, the list jumps back to the top. It should stay where the user was, so several discounts can be reviewed or removed in a row.

Every emission of discountPromoResult runs the same two steps: the adapter takes the new data, then it is attached to the RecyclerView again. Attaching an adapter, even the same instance, makes the RecyclerView drop its current rows and lay out from the first position. Nothing in the observer remembers where the user was, so each update loses their place. A delete confirmed in the dialog probably leads to such an emission, which makes this most annoying when somebody is clearing several discounts.

The obvious alternative is to attach the adapter only once and let later emissions just call setData. That is safe only if setData notifies the RecyclerView itself, which I would have to check in BonusAdapter; the repeated attach may be what makes the rows refresh. I prefer to keep the attach and carry the scroll position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state must be taken before setData and setAdapter, while the old rows are still in place.

Suppose 30 discounts are loaded, the first visible row is at position 12, and the user deletes the one at position 14. At present the list redraws from position 0. With the state carried over, it redraws with position 12 at the top and the same pixel offset, and the following row moves up into the gap. For the first emission on a fresh view, getAdapter() is null, so there is no position to keep: the helper returns null and nothing is restored. That also leaves alone any position the RecyclerView itself brings back after a rotation.

If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts from the top, and an empty list simply shows nothing. A test should scroll down, emit a list with one later row missing, and check that the first visible position is unchanged; a second should emit a much shorter list and check that it displays without a crash.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,27 @@
         // viewModel is already set here, because onAttach runs before onViewCreated.
         viewModel.listenDiscountResult();
         // Observed with the view lifecycle, so updates stop when the view is destroyed. The
-        // adapter is attached again on each emission, which also covers the first one.
+        // adapter is attached again on each emission, which also covers the first one. Attaching
+        // sends the list back to the top, so the scroll position is carried over.
         viewModel.discountPromoResult.observe(getViewLifecycleOwner(), list -> {
+            Parcelable scrollState = captureScrollState();
             adapter.setData(list);
             this.list.setAdapter(adapter);
+            if (scrollState != null) {
+                this.list.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         });
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null before the first data is shown.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     private void showDialogDeletionConfirmation(DiscountResultModel discountResultModel) {
